When a recycled feed row is bound again before its deferred portrait picture layout has run, that leftover work acts on the new item. It can resize the wrong picture or fail on an item without pictures. Only the latest bind should affect the row.

For a picture with a zero height, or with width / height below 1, bindData does not lay the view out at once. It posts a Runnable on fancyImage, and as the comment there says, that Runnable reads data when it runs, not when bindData was called. Nothing ties it to the bind that queued it. The null and size checks on funcCont, picFeed and pics happen in bindData, so they vouch only for the item present at that moment.

Take a 600×800 picture: 600 / 800 is 0, so the work is posted. If the holder is then bound to a 1600×400 picture, the quotient is 4 and that branch is skipped, yet the older Runnable still fires and goes on to work on fancyImage's layout params for an item it was never meant for. If the second item has no funcCont, the late read of data probably ends in a null pointer exception. With a count of binds, the first call takes 1 and the second takes 2; the leftover Runnable finds 1 against 2 and returns before it touches the view.

I considered remembering the data object and comparing references. That misses an item that is changed in place and bound again, for instance with its pictures removed, because the reference is the same. Repeating the null checks inside the Runnable would avoid the failure but still let a stale layout override a newer one. A counter covers both, provided it advances on every bind, including those without pictures, so it has to move ahead of the picture check.

A holder bound once behaves as today, since its number still matches when the Runnable runs. ImageContainerViewHolder overrides bindData and calls super, which keeps working because the signature does not change. A test should queue a portrait bind, rebind with a wide picture and then with an item lacking pictures, drain the main looper, and check that the first Runnable leaves the layout alone and nothing is thrown. Two portrait binds in a row should apply only the second.

@@ -51,6 +51,11 @@
      * bindData reassigns the mode on every bind.
      */
     public int fancyMode = 268435456;
+    /**
+     * Number of bindData calls so far. Layout work posted by one bind compares it with the value
+     * it was posted under, so that it does nothing once the holder has been bound again.
+     */
+    private int bindCount;
 
     public BaseContainerImageViewHolder(LayoutInflater inflater,
                                  ViewGroup parent, int layout_id) {
@@ -60,6 +65,9 @@
     @Override
     public void bindData() {
         super.bindData();
+        // Counted on every bind, also when the new item has no pictures, so that work still
+        // pending from an earlier item is always recognised as outdated.
+        final int bindId = ++bindCount;
         if (data.funcCont != null && data.funcCont.picFeed != null && data.funcCont
                 .picFeed.pics != null
                 && data.funcCont.picFeed.pics.size() > 0) {
@@ -73,10 +81,14 @@
             // zero th is caught by the first test.
             if (height == 0 || width / height < 1) {
                 // The portrait and square case is applied in a posted runnable. It runs later on
-                // the UI thread and reads data at that time, not when bindData was called.
+                // the UI thread and reads data at that time, not when bindData was called, so it
+                // must first make sure that the holder has not been bound again since.
                 fancyImage.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (bindId != bindCount) {
+                            return;
+                        }
                         RelativeLayout.LayoutParams params =
                                 (RelativeLayout.LayoutParams) fancyImage.getLayoutParams();
                         // The width is the screen width minus 14dp of margin on each side.
